The text attributes of a makeup template cannot be trusted when read directly. Apart from the template's own guid, code that reads one from a template, mask, palette item or mode object always gets the empty default, even when that object holds a real value. Reading a text attribute should give whatever the object actually holds, at every level of the template. An attribute that was never filled in must still read as an empty string, the attributes must stay read-only, and their names and types must not change. Anything that is not text stays as it is.

The string attributes on the template and its holders are nearly all declared the same way, as a public final String initialised with an empty literal. It looks like a harmless default, but in Java it has a second meaning. A final field of type String whose initializer is a constant expression is a constant variable, and the language requires references to it to be resolved at compile time. The value of the initializer goes into the reading code, and the field on the object is not consulted.

That would not matter if every template were the shared INSTANCE, because the compiled-in value and the held value would agree. They are not all that instance. TemplateData compares a pattern with MakeupTemplate.INSTANCE to tell a real one from the default, and it takes patterns from an item's payload and reads attr_guid from them. The constructor is private and the fields are final, so those other objects are probably created and filled through reflection by whatever maps the payload.

Reflection can store a value in a final instance field once the field is made accessible, and the store succeeds whether or not the field is a constant variable. The failure is therefore silent. The object holds the right text, a debugger or a reflective read shows it, and an ordinary field access in source still produces the default. Nothing throws and nothing hints at the cause.

The one string that escapes this is attr_guid, because it is initialised with new String(). Creating an object is not a constant expression, so that field is an ordinary final field and readers load it from the object. The present comment on it only remarks on the difference under ==, which undersells the point: the unusual initializer is what makes the guid readable at all. I want that reason written down, since someone tidying the file could easily turn it back into a literal.

Take a MaskSpec whose attr_intensity has been filled with "60". Under the present declaration, source code that reads spec.attr_intensity gets "", because that is what the compiler put there, while Field.get on the same object returns "60". Once the initializer is no longer a constant expression, the same source reads the field and gets "60". The same goes for upper_enlarge on the template, attr_radius on a palette item and attr_type on an eyebrow mode.

Now take a MaskSpec where attr_intensity was never supplied. Today the read gives "" from the constant. Afterwards it gives "" because the field initializer put it there when the object was constructed. The documented default survives, and code that tests for an empty attribute keeps working for attributes that really are empty.

The remedy is to initialise these fields from a small private static method that returns the empty string. A method call is never a constant expression, however trivial its body, so each field becomes an ordinary final field. I considered a shared named constant, which reads more naturally, but it fails: a static final String set from a literal is itself a constant, and a field initialised from it is one too. The comment on the method has to say this, because replacing the call with a constant is the obvious simplification to attempt.

Copying the new String() form from attr_guid would also work. I prefer the method for two reasons. MaskSpec has several dozen strings, and a fresh empty object for each of them on every mask is waste with no benefit. The method also returns the same literal every time, so an untouched attribute remains the identical string object it is today, and even a careless comparison with == against an empty literal behaves as before. I leave attr_guid alone, since it already reads correctly and its identity behaviour is documented.

Initialization order is another reason to choose a method over a static field holding a non-constant empty string. INSTANCE is created at the top of the class during static initialization, so a static holder declared further down would still be null while the default template's fields were being set. A static method has no such ordering problem. It also adds no field, so a mapper that walks the declared fields finds exactly the same set as before.

Dropping final or assigning every attribute in a constructor would also stop the inlining. Removing final would let any code overwrite the attributes of the shared default, which gives away a useful guarantee. Constructor assignment would keep them read-only but name every attribute twice, once in the declaration and once in the body, and MaskSpec is long enough that the two would drift apart. Changing only the initializers keeps each attribute on one line with its default beside it.

The treatment has to cover every holder that carries text, because a partial one leaves the trap in place for the next reader. That means the top-level strings, the three mode and profile types with their single attr_type, the palette item and all of MaskSpec, including the 3d groups. The list fields need nothing, because Collections.emptyList() is already a method call and its result is loaded from the object. The is_premium flag is not text and stays as declared; whether it should change is a separate decision.

Source compatibility is straightforward, since names, types and modifiers stay the same. A field reached through an object reference is not a constant expression in source, so no caller can be using one as a case label. Binary compatibility needs more care: classes that read these attributes already have the default compiled into them and go on returning it until they are compiled again. A full rebuild is the safe way to take this in.

Callers will notice one thing, and it is the purpose of the work: branches that never ran because an attribute always looked empty can start running. One edge follows from that. If the mapper stores null for an explicit null in the payload, a direct read returns null where it used to return "". Whether it does so still has to be checked, but hiding the stored value again inside this class would be the wrong place to deal with it.

A test should create an object through its private constructor by reflection, store a distinctive text in a field, and then read that field by ordinary access in the test source. The last step matters, because a reflective read returns the stored text even today and would prove nothing. One attribute for each of the six types that carry text is a reasonable minimum, with a few extra from the different groups of MaskSpec. A second case should check that untouched attributes on INSTANCE and on a fresh MaskSpec still equal the empty string.

@@ -22,14 +22,16 @@
     public static final MakeupTemplate INSTANCE = new MakeupTemplate();
 
     /**
-     * attr_guid uses new String(), a fresh empty string object, while the other string fields
-     * share the "" literal; both are equal under equals but not under ==.
+     * No string field here is a compile-time constant, so a reader always gets the value that the
+     * object holds. attr_guid uses new String(), a fresh empty string object, while the other
+     * string fields share the "" literal through emptyText(); both are equal under equals but not
+     * under ==.
      */
     public final String attr_guid = new String();
-    public final String attr_thumbnail = "";
-    public final String attr_sku_guid = "";
-    public final String attr_supported_mode = "";
-    public final String attr_texture_supported_mode = "";
+    public final String attr_thumbnail = emptyText();
+    public final String attr_sku_guid = emptyText();
+    public final String attr_supported_mode = emptyText();
+    public final String attr_texture_supported_mode = emptyText();
     /**
      * Each element holds per-locale name lists that LocalizedNames.toJson can turn into a JSON
      * object keyed by locale code.
@@ -50,10 +52,10 @@
     public final List<EyebrowMode> eyebrow_mode = Collections.emptyList();
     public final List<Eyebrow3dMode> eyebrow_mode_3d = Collections.emptyList();
     public final List<LipstickProfile> lipstick_profile = Collections.emptyList();
-    public final String attr_wig_model_mode = "";
-    public final String attr_wig_coloring_mode = "";
-    public final String attr_hidden_in_room = "";
-    public final String attr_face_art_layer2 = "";
+    public final String attr_wig_model_mode = emptyText();
+    public final String attr_wig_coloring_mode = emptyText();
+    public final String attr_hidden_in_room = emptyText();
+    public final String attr_face_art_layer2 = emptyText();
     /**
      * Each Palette keeps its PaletteItem entries in a list named palette_guid. Those items carry
      * color intensities, a radius and inner_text, each an empty string by default.
@@ -63,13 +65,22 @@
      * The three *_enlarge values are plain strings, empty by default, and nothing in this class
      * parses them.
      */
-    public final String width_enlarge = "";
-    public final String upper_enlarge = "";
-    public final String lower_enlarge = "";
+    public final String width_enlarge = emptyText();
+    public final String upper_enlarge = emptyText();
+    public final String lower_enlarge = emptyText();
     /**
      * The only field here that is neither a string nor a list; it defaults to false.
      */
     public final boolean is_premium = false;
+
+    /**
+     * Default for the string fields of this class and its holders. It has to stay a method call: a
+     * final String set from a literal or a named constant is itself a compile-time constant, and
+     * the compiler then gives readers that constant instead of the value stored in the object.
+     */
+    private static String emptyText() {
+        return "";
+    }
 
     private MakeupTemplate() {
     }
@@ -104,7 +115,7 @@
 
     @ShopItemMarker
     public static class EyebrowMode {
-        public final String attr_type = "";
+        public final String attr_type = emptyText();
 
         private EyebrowMode() {
         }
@@ -112,7 +123,7 @@
 
     @ShopItemMarker
     public static class Eyebrow3dMode {
-        public final String attr_type = "";
+        public final String attr_type = emptyText();
 
         private Eyebrow3dMode() {
         }
@@ -120,7 +131,7 @@
 
     @ShopItemMarker
     public static class LipstickProfile {
-        public final String attr_type = "";
+        public final String attr_type = emptyText();
 
         private LipstickProfile() {
         }
@@ -136,9 +147,9 @@
 
     @ShopItemMarker
     public static class PaletteItem {
-        public final String attr_color_intensities = "";
-        public final String attr_radius = "";
-        public final String inner_text = "";
+        public final String attr_color_intensities = emptyText();
+        public final String attr_radius = emptyText();
+        public final String inner_text = emptyText();
 
         private PaletteItem() {
         }
@@ -150,93 +161,93 @@
      */
     @ShopItemMarker
     public static class MaskSpec {
-        public final String attr_src = "";
-        public final String attr_imagesrc = "";
-        public final String attr_shapesrc = "";
-        public final String attr_eyebottom = "";
-        public final String attr_eyeleft = "";
-        public final String attr_eyeright = "";
-        public final String attr_eyetop = "";
-        public final String attr_eyeshadowside = "";
-        public final String attr_blend_mode = "";
-        public final String attr_intensity = "";
-        public final String attr_side = "";
-        public final String attr_position = "";
-        public final String attr_defaultcolorguid = "";
-        public final String attr_modelanchorlefteye = "";
-        public final String attr_modelanchorleftface = "";
-        public final String attr_modelanchorrighteye = "";
-        public final String attr_modelanchorrightface = "";
-        public final String attr_wigshadowstrength = "";
-        public final String attr_basicbrowhead = "";
-        public final String attr_basicbrowtail = "";
-        public final String attr_basicbrowtop = "";
-        public final String attr_basiceyehead = "";
-        public final String attr_basiceyetail = "";
-        public final String attr_basiceyetop = "";
-        public final String attr_browhead = "";
-        public final String attr_browtail = "";
-        public final String attr_browtop = "";
-        public final String attr_modelanchorleft = "";
-        public final String attr_modelanchorright = "";
-        public final String attr_eyewearwidth = "";
-        public final String attr_modelanchorlefttop = "";
-        public final String attr_modelanchorleftbottom = "";
-        public final String attr_modelanchorrighttop = "";
-        public final String attr_modelanchorrightbottom = "";
-        public final String attr_defaultcolor = "";
-        public final String attr_secondsrc = "";
-        public final String attr_thumbnail = "";
+        public final String attr_src = emptyText();
+        public final String attr_imagesrc = emptyText();
+        public final String attr_shapesrc = emptyText();
+        public final String attr_eyebottom = emptyText();
+        public final String attr_eyeleft = emptyText();
+        public final String attr_eyeright = emptyText();
+        public final String attr_eyetop = emptyText();
+        public final String attr_eyeshadowside = emptyText();
+        public final String attr_blend_mode = emptyText();
+        public final String attr_intensity = emptyText();
+        public final String attr_side = emptyText();
+        public final String attr_position = emptyText();
+        public final String attr_defaultcolorguid = emptyText();
+        public final String attr_modelanchorlefteye = emptyText();
+        public final String attr_modelanchorleftface = emptyText();
+        public final String attr_modelanchorrighteye = emptyText();
+        public final String attr_modelanchorrightface = emptyText();
+        public final String attr_wigshadowstrength = emptyText();
+        public final String attr_basicbrowhead = emptyText();
+        public final String attr_basicbrowtail = emptyText();
+        public final String attr_basicbrowtop = emptyText();
+        public final String attr_basiceyehead = emptyText();
+        public final String attr_basiceyetail = emptyText();
+        public final String attr_basiceyetop = emptyText();
+        public final String attr_browhead = emptyText();
+        public final String attr_browtail = emptyText();
+        public final String attr_browtop = emptyText();
+        public final String attr_modelanchorleft = emptyText();
+        public final String attr_modelanchorright = emptyText();
+        public final String attr_eyewearwidth = emptyText();
+        public final String attr_modelanchorlefttop = emptyText();
+        public final String attr_modelanchorleftbottom = emptyText();
+        public final String attr_modelanchorrighttop = emptyText();
+        public final String attr_modelanchorrightbottom = emptyText();
+        public final String attr_defaultcolor = emptyText();
+        public final String attr_secondsrc = emptyText();
+        public final String attr_thumbnail = emptyText();
         public final List<String> color = Collections.emptyList();
 
         /**
          * The groups from here on add hair, brow and 3d-suffixed attributes as more flat strings
          * on the same object, not as nested types.
          */
-        public final String attr_hair_warping_strength = "";
-        public final String attr_obb_path = "";
-        public final String attr_occluder_path = "";
-
-        public final String attr_browpositionx = "";
-        public final String attr_browpositiony = "";
-        public final String attr_browthickness = "";
-        public final String attr_browcurvature = "";
-        public final String attr_browdefinition = "";
+        public final String attr_hair_warping_strength = emptyText();
+        public final String attr_obb_path = emptyText();
+        public final String attr_occluder_path = emptyText();
+
+        public final String attr_browpositionx = emptyText();
+        public final String attr_browpositiony = emptyText();
+        public final String attr_browthickness = emptyText();
+        public final String attr_browcurvature = emptyText();
+        public final String attr_browdefinition = emptyText();
 
         /**
          * Most 3d attributes sit beside a plain counterpart (browhead and browhead3d, basiceyetop
          * and basiceyetop3d), and each of the pair is a separate string.
          */
-        public final String attr_shapesrc3d = "";
-
-        public final String attr_browhead3d = "";
-        public final String attr_browtop3d = "";
-        public final String attr_browtail3d = "";
-
-        public final String attr_basicbrowhead3d = "";
-        public final String attr_basicbrowtop3d = "";
-        public final String attr_basicbrowtail3d = "";
-
-        public final String attr_basiceyehead3d = "";
-        public final String attr_basiceyetop3d = "";
-        public final String attr_basiceyetail3d = "";
-
-        public final String attr_oversizedratio = "";
-
-        public final String attr_upperhead3d = "";
-        public final String attr_uppermiddle3d = "";
-        public final String attr_uppertail3d = "";
-        public final String attr_lowerhead3d = "";
-        public final String attr_lowermiddle3d = "";
-        public final String attr_lowertail3d = "";
-
-        public final String attr_feathersrc3d = "";
-
-        public final String attr_browgoldenratio = "";
-        public final String attr_browmatchthickness = "";
-
-        public final String attr_browheadlocation = "";
-        public final String attr_browtaillocation = "";
+        public final String attr_shapesrc3d = emptyText();
+
+        public final String attr_browhead3d = emptyText();
+        public final String attr_browtop3d = emptyText();
+        public final String attr_browtail3d = emptyText();
+
+        public final String attr_basicbrowhead3d = emptyText();
+        public final String attr_basicbrowtop3d = emptyText();
+        public final String attr_basicbrowtail3d = emptyText();
+
+        public final String attr_basiceyehead3d = emptyText();
+        public final String attr_basiceyetop3d = emptyText();
+        public final String attr_basiceyetail3d = emptyText();
+
+        public final String attr_oversizedratio = emptyText();
+
+        public final String attr_upperhead3d = emptyText();
+        public final String attr_uppermiddle3d = emptyText();
+        public final String attr_uppertail3d = emptyText();
+        public final String attr_lowerhead3d = emptyText();
+        public final String attr_lowermiddle3d = emptyText();
+        public final String attr_lowertail3d = emptyText();
+
+        public final String attr_feathersrc3d = emptyText();
+
+        public final String attr_browgoldenratio = emptyText();
+        public final String attr_browmatchthickness = emptyText();
+
+        public final String attr_browheadlocation = emptyText();
+        public final String attr_browtaillocation = emptyText();
 
         /**
          * Defaults come only from the field initializers above; the constructor adds nothing.
